The PNR history screen always shows every saved PNR. Once a user has checked many tickets, the list of upcoming and previous trips grows long, and there is no way to narrow it to the one PNR being looked for. The history loader should accept an optional piece of PNR text and show only the saved entries whose PNR number contains it. The usual grouping, ordering and "previous trips" heading should still apply to what is shown. The clear-all control should keep reflecting the whole saved history, not just the matches. Loading without any text must behave exactly as today.

The task fetches every PnrHistory row, splits the rows by isPreviousTrip, sorts upcoming trips by ascending departure and previous trips by descending departure, and marks the first previous trip with the previous_trips heading. The single list it returns becomes the adapter for the recycler view. Nothing in this path can narrow the result. The only inputs are the form and whatever PnrHistory.getAll(false) returns, so a long history can only be scrolled through.

I want an optional query carried by the task. The form already creates the task with new PnrLoadTask(this) in two places, so the existing one-argument constructor has to keep working unchanged. I'll add a two-argument constructor and have the old one delegate to it with null. The query is trimmed, and a blank or null query is stored as null, so "no filter" has exactly one representation. Every later check is then a simple null test. The field is public and final, like form, so the click listener or the form could read it later if needed.

The filter has to run before the sorting and the heading assignment, not after. If I filtered the finished list instead, the heading could land on an entry that gets dropped. The first previous trip that remains would then have no heading, and the section marker would disappear. Filtering inside the split loop means the sort and the heading only ever see matching entries, so the heading goes on the first previous trip that is actually shown. Matching uses String.valueOf on PnrNumber with contains. The listener passes that field to searchPnr, so it is probably a string, and valueOf works whatever its declared type is. PNR numbers are digits, so case folding adds nothing.

The subtle part is clear-all. onPostExecute2 calls PNRForm.updateClearAllVisibility with the adapter's items. That helper probably shows the control only when the list is non-empty, though that still has to be checked. If I passed the filtered list, a query with no matches would hide clear-all even though saved history exists, and the button would flicker as the user types. So when a query is set, I keep a copy of the full fetched list in a private field before the fetched list is cleared and reused, and I pass that copy to the helper. Without a query I pass items as today, so the unfiltered path does not change at all. If the fetch failed and the copy was never made, I fall back to an empty list, which is what the helper gets today on failure.

The return conventions shift slightly. An empty history or a failure still returns null. A query that matches nothing now ends up returning the reused list after all.clear(), so it is empty rather than null. onPostExecute2 already turns null into an empty ArrayList, so both cases render the same empty adapter. I'll update the comment that says empty history returns null so it also covers the no-match case.

Item clicks and deletes go through PnrItemClickListener. It indexes form.presenter.items by adapter position, removes the entry, and calls delete on it. Because presenter holds the filtered list, positions line up with what is on screen, and deleting a filtered entry deletes that actual record. No change is needed there. The heading is a field written on fresh objects from getAll each load, so a previous unfiltered load cannot leave a stale heading on a filtered result.

Here is an example. Say the history holds 1234567890 (upcoming, day 5), 1234500000 (upcoming, day 2), 9990000001 (previous, day 1) and 9990000002 (previous, day 3). With new PnrLoadTask(form), the order is 1234500000, 1234567890, then 9990000002 with the heading, then 9990000001, same as today. With query "999", the upcoming group is empty, and the result is 9990000002 with the heading followed by 9990000001. Clear-all still sees all four entries. With query " 12345 ", trimming gives "12345", the result is 1234500000 then 1234567890, and no heading is set because no previous trip matches.

I considered filtering in onPostExecute2 or in the adapter instead, but either choice would have meant redoing the heading logic on the UI thread. Keeping the filter in doInBackground2 leaves the existing split, sort and heading steps exactly as they are.

Tests should check four things. First, a null, empty or blank query gives the same order and heading as the one-argument constructor. Second, the heading sits on the first matching previous trip even when the overall first previous trip is filtered out. Third, a query with no matches yields an empty adapter while clear-all is still fed the full history. Fourth, surrounding whitespace in the query is ignored.

The form still needs its own input for typing the query and a call to the new constructor. That is separate work in the form and outside this task's file.

@@ -17,13 +17,35 @@
  * Loads the saved PNR history and shows it in PNRForm. The three overridden hooks show the
  * progress bar, build the ordered list, then hide progress and install a new PnrHistoryAdapter.
  * That adapter is stored in form.presenter, and its click handling goes through a
- * PnrItemClickListener bound to this task.
+ * PnrItemClickListener bound to this task. An optional query limits the list to entries whose
+ * PNR number contains it; grouping, ordering and the heading then apply to the matches only.
  */
 public class PnrLoadTask extends BackgroundTask {
     public final PNRForm form;
+    // Trimmed PNR text to match, or null to show the whole history.
+    public final String query;
+    // Copy of every saved entry, kept only while a query narrows the list.
+    private List<PnrHistory> fullHistory;
 
     public PnrLoadTask(PNRForm form) {
+        this(form, null);
+    }
+
+    /**
+     * Loads only the entries whose PNR number contains the given text. A null or blank query
+     * behaves exactly like the single-argument constructor.
+     */
+    public PnrLoadTask(PNRForm form, String query) {
         this.form = form;
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private boolean matches(PnrHistory history) {
+        if (query == null) {
+            return true;
+        }
+        return String.valueOf(history.PnrNumber).contains(query);
     }
 
     @Override
@@ -37,12 +59,20 @@
     public Object doInBackground2() {
         try {
             List<PnrHistory> all = PnrHistory.getAll(false);
-            // An empty history returns null, as does any failure; onPostExecute2 treats both as an
-            // empty list.
+            if (query != null) {
+                fullHistory = new ArrayList<>(all);
+            }
+            // An empty history returns null, as does any failure; a query with no matches returns
+            // an empty list. onPostExecute2 treats all of these as an empty list.
             if (all.size() > 0) {
                 List<PnrHistory> upCommings = new ArrayList<>();
                 List<PnrHistory> prevTrips = new ArrayList<>();
                 for (PnrHistory history : all) {
+                    // Entries not matching the query are dropped before grouping, so the heading
+                    // below always lands on an entry that is shown.
+                    if (!matches(history)) {
+                        continue;
+                    }
                     // Splits the entries into two groups by isPreviousTrip before sorting each
                     // group separately.
                     if (history.isPreviousTrip()) {
@@ -53,7 +83,8 @@
                 }
                 Collections.sort(upCommings, new DepartureAscComparator(this));
                 Collections.sort(prevTrips, new DepartureDescComparator(this));
-                // Only the first previous trip gets a heading, marking where that section starts.
+                // Only the first previous trip shown gets a heading, marking where that section
+                // starts.
                 // For example, upcoming departures on days 5 and 2 and previous ones on days 1 and
                 // 3 end up ordered 2, 5, 3 with the heading, then 1.
                 if (prevTrips.size() > 0) {
@@ -83,7 +114,12 @@
                 if (items == null) {
                     items = new ArrayList<>();
                 }
-                PNRForm.updateClearAllVisibility(form, items);
+                // While a query narrows the list, clear-all still reflects the whole saved history.
+                List<PnrHistory> clearAllSource = items;
+                if (query != null) {
+                    clearAllSource = fullHistory != null ? fullHistory : new ArrayList<PnrHistory>();
+                }
+                PNRForm.updateClearAllVisibility(form, clearAllSource);
 
                 PNRForm pNRForm = form;
                 // The adapter is kept in form.presenter because PnrItemClickListener reads and
